The school list loses track of which rows belong to which request. If a search or refresh starts while a load-more is still under way, the late answer is handled as if it belonged to the new search: unrelated schools can replace the results, and the wrong keyword is reported. After a search that fails or finds nothing, the old rows stay, yet load-more appends schools matching the new search. Load-more should always continue the list on screen, with that list's filter, and wait while a reload is running. Outdated answers should change nothing visible and show no message, but still be reported under their own keyword and stored.

The trouble comes from two fields doing two jobs. `page` and `keyword` say what the next request should ask for, and the callbacks read the same fields to decide what an answer means. That only works while one request is outstanding and every request succeeds with rows. Neither holds on a screen with a search box, pull-to-refresh and load-more.

Take an unfiltered list loaded up to page 2. A load-more raises `page` to 3 and sends it. Before the answer comes, the user searches for "abc", so `page` becomes 0 and `keyword` becomes "abc". If the search is answered first, its rows go up correctly. Then the old answer arrives, sees a non-empty `keyword` and reports its own count as the result for "abc". It also sees `page == 0`, so it clears the list and shows unfiltered page 3 rows under the search text.

With the new lines the load-more carries, say, request number 4 and the search number 5. When the answer to number 4 arrives, `latestRequest` is 5, so `current` is false. Its own keyword was null, so no search result is reported for it. The response is stored and `onSuccess` returns before it reaches the rows. The "abc" results stay up whichever answer comes first.

The second fault needs no overlap at all. Suppose page 0 of the unfiltered list is showing and a search for "abc" fails. The rows stay, but `page` is 0 and `keyword` is "abc". The next load-more does `page++` and asks for page 1 with `schoolName` set to "abc", and those rows are appended under schools that have nothing to do with the search. The first page of the search is never shown.

So I want the list to have its own description. `listedPage` and `listedKeyword` record which page and filter the rows in `schools` came from, and they move only when a current response contains rows. In the failed search above they stay at 0 and null, so load-more sets `page` to 1 and `keyword` to null, and the request goes out without `schoolName`. An empty search result behaves the same way, since it never reaches the assignment.

This also replaces the step back in `onFail`. The present `page--` tries to undo an increment without knowing whether the failed request made it. If load-more always computes `listedPage + 1`, there is nothing to undo: a failed request for page 2 leaves `listedPage` at 1, and the next attempt asks for 2 again. An empty load-more gains too, because the next attempt asks for the same page instead of skipping past it.

I considered passing page and keyword to `requestSchools` as parameters. That would touch every caller, and most of them already do the right thing: they set the fields and call at once. Keeping that convention gives a useful guarantee. As long as a request is the newest, `page` and `keyword` still hold the values it was sent with. The row handling in `onSuccess` can therefore go on reading `page` once the check on `current` has passed, and only the reporting needs a copy, `requestKeyword`, because it also runs for overtaken requests.

Comparing keywords instead of numbering the requests would be weaker. Two refreshes with the same filter look identical, and so do a load-more and a refresh of the same list. A counter raised on every send separates them all. The callbacks touch views directly, so they probably arrive on the main thread, the same one that sends the requests, and a plain int is enough there.

The numbering alone would introduce a fault of its own. If a search is in flight and the user reaches the bottom of the old rows, a load-more for the old list would become the newest request and the search answer would be thrown away. `firstPagePending` prevents this. It is set whenever a page 0 request is sent, and while it is true `onLoadMore` finishes its footer and sends nothing. The user can pull again once the new list is in.

That flag has to be cleared reliably, or load-more would be dead until another reload is answered. Both callbacks clear it before anything that could throw. In `onSuccess` that means ahead of the null check on `refreshLayout` and ahead of `SchoolBean.parse`, which sits outside the try block. An overtaken callback leaves it alone, since the newer request may still be on its way. The same reasoning applies to `finishRefresh`: an old answer must not stop the indicator of a newer refresh.

An empty list needs one special case. If nothing has been loaded, there is no page to continue from, and asking for `listedPage + 1` would fetch page 1 and leave out page 0. When `schools` is empty, load-more therefore asks for page 0 and leaves `keyword` as it was, so a search that failed on an empty screen is what gets tried again.

Overtaken answers still count for two things. The search did take place, so its event is still sent, now with the keyword it was made with instead of whatever the field holds by then. The response is also still written under "EduMxmsFragment", before the check, as every successful response is today. Which responses deserve to be stored is a separate question, and I would rather not settle it here. What an overtaken failure loses is its error toast, because a message about an abandoned request only confuses someone waiting for the new one.

One consequence is worth accepting knowingly. Load-more after a failed or empty search puts `keyword` back to the filter of the visible rows, while the search box may still show the failed text. A pull-to-refresh after that reloads the list on screen and not the search. That seems right to me, as the user has chosen to carry on with those rows, and I do not want to overwrite text in the box. The new fields are private, and `page` and `keyword` stay public with their types, so code that reads them through the fragment still compiles.

Tests should control the order in which answers arrive. The main case sends a load-more, then a search, and answers the search first: the list must keep the search rows, and no result event may pair "abc" with the other count. Another fails a search over an existing list and checks that the next load-more sends `listedPage + 1` without `schoolName`. A third triggers load-more during a pending search and expects no request. The last fails a load-more for page 2 and expects the next one to ask for page 2 again.

@@ -3,9 +3,10 @@
  * keeping a stored copy for offline starts. onFirstShow wires the refresh layout, grid and search
  * box, then calls either requestSchools or loadCachedSchools. Later reloads come from
  * pull-to-refresh, load-more, a search, the clear icon, the retry image or onNetworkAvailable, and
- * most of them set page and keyword before calling requestSchools. The fields page, keyword and
- * schools carry state between those calls and the network callbacks, and onFail steps page back so
- * that a failed load-more asks for the same page again.
+ * most of them set page and keyword before calling requestSchools. The fields page and keyword
+ * describe the newest request, while listedPage and listedKeyword describe the rows in schools, so
+ * load-more always continues the list on screen and a failed one asks for the same page again.
+ * Requests are numbered, and an answer that a newer request has overtaken leaves the list alone.
  */
 package com.lanvezo.app.ui.fragment.edufragment;
 
@@ -95,6 +96,22 @@
      */
     public int page = 0;
     /**
+     * The last page whose rows are in schools, and the filter those rows were loaded with. Both
+     * change only when a current response brings rows, so a failed or empty search leaves them
+     * describing the list that is still on screen.
+     */
+    private int listedPage = 0;
+    private String listedKeyword;
+    /**
+     * Number of the newest request. A callback that holds a lower number has been overtaken.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending a page 0 request until the newest request is answered. Load-more waits
+     * meanwhile, because the list it would continue is about to be replaced.
+     */
+    private boolean firstPagePending = false;
+    /**
      * Stays empty until the first IME search sets it, and the clear icon does not reset it.
      */
     public String searchSource = "";
@@ -251,10 +268,21 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (NetworkUtils.isConnected()) {//网络可用
-                    // page is raised before the request and onFail lowers it again. For example, a
-                    // load-more at page 1 asks for page 2; if that fails, page goes back to 1, and
-                    // the next load-more asks for 2 again.
-                    page++;
+                    // Sending now would overtake the refresh or search that is still on its way.
+                    if (firstPagePending) {
+                        refreshLayout.finishLoadMore();
+                        return;
+                    }
+                    if (schools.isEmpty()) {
+                        // Nothing is listed, so there is no page to continue from.
+                        page = 0;
+                    } else {
+                        // Continues the rows on screen with their own filter, even if a later
+                        // search failed or found nothing. For example, with page 1 listed this
+                        // asks for page 2, and asks for 2 again if that fails.
+                        page = listedPage + 1;
+                        keyword = listedKeyword;
+                    }
                     requestSchools();
                 } else {
                     refreshLayout.finishLoadMore();
@@ -269,6 +297,11 @@
      * fields first. limit is sent as the string "16" while page is sent as an int.
      */
     private void requestSchools() {
+        // While requestId equals latestRequest, page and keyword still hold what this request was
+        // sent with. An overtaken callback may use only requestKeyword.
+        final int requestId = ++latestRequest;
+        final String requestKeyword = keyword;
+        firstPagePending = page == 0;
         Map<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("gradeCode", BesApplication.getInstance().getGradeCode());
         bodyMap.put("page", page);
@@ -280,14 +313,16 @@
             @Override
             public void onFail(String error) {
                 try {
-                    ToastUtil.showSmallToast(error);
-                    // Undoes the increment from onLoadMore. At page 0 nothing is undone, so a
-                    // failed refresh or search stays at 0.
-                    if (page > 0) {
-                        page--;
-                    }
-                    // A null refreshLayout skips the UI updates, but the report below still runs.
-                    if (refreshLayout != null) {
+                    // The failure of an overtaken request is not shown, since the user is already
+                    // waiting for a newer one.
+                    final boolean current = requestId == latestRequest;
+                    if (current) {
+                        firstPagePending = false;
+                        ToastUtil.showSmallToast(error);
+                    }
+                    // An overtaken request or a null refreshLayout skips the UI updates, but the
+                    // report below still runs.
+                    if (current && refreshLayout != null) {
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         // The empty state appears only when nothing is listed, so a failed
@@ -299,7 +334,7 @@
                     }
                     // Runs on every failure with a count of 0, and reportSearch logs its button
                     // event even when keyword is empty.
-                    reportSearch(0);
+                    reportSearch(requestKeyword, 0);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -307,22 +342,33 @@
 
             @Override
             public void onSuccess(String data) {
+                final boolean current = requestId == latestRequest;
+                if (current) {
+                    firstPagePending = false;
+                }
                 // If refreshLayout is null nothing below runs, not even the cache write.
                 if (refreshLayout == null) return;
-                refreshLayout.finishRefresh();
+                // An overtaken answer must not stop the indicator of the newer request.
+                if (current) {
+                    refreshLayout.finishRefresh();
+                }
                 Entity entity = SchoolBean.parse(data);
                 try {
-                    if (!TextUtils.isEmpty(keyword)) {
+                    if (!TextUtils.isEmpty(requestKeyword)) {
                         // The result count is reported only for filtered requests, and their later
                         // pages are reported too.
-                        reportSearch(entity.count);
+                        reportSearch(requestKeyword, entity.count);
                     }
                     // Every successful response is stored, before any check on whether it holds
-                    // rows.
+                    // rows or has been overtaken.
                     DaoManager.insert(data, "EduMxmsFragment");
+                    // From here on only the newest request may change the list.
+                    if (!current) return;
                     List<SchoolBean> schooldata = new ArrayList<>();
                     schooldata.addAll((Collection) entity.dt);
                     if (schooldata.size() > 0) {
+                        listedPage = page;
+                        listedKeyword = keyword;
                         // Page 0 replaces the list: the adapter data and schools are both cleared
                         // before the new rows are added.
                         if (page == 0) {
@@ -386,14 +432,15 @@
     }
 
     /**
-     * The button event is logged on every call, and the result-display event only when keyword is
-     * non-empty. resultCount is whatever the caller passes: 0 from onFail and entity.count from
-     * onSuccess.
-     */
-    private void reportSearch(int resultCount) {
-        EventTracker.trackSearchButtonClick(getContext(), keyword, searchSource, "校师佳课搜索", "0");
-        if (!TextUtils.isEmpty(keyword)) {
-            EventTracker.trackSearchResultDisplayDefault(activity, keyword, searchSource, resultCount, "校师佳课搜索", "学校", 0);
+     * The button event is logged on every call, and the result-display event only when
+     * searchKeyword is non-empty. searchKeyword is the filter the answered request was sent with,
+     * which the keyword field may no longer hold. resultCount is whatever the caller passes: 0
+     * from onFail and entity.count from onSuccess.
+     */
+    private void reportSearch(String searchKeyword, int resultCount) {
+        EventTracker.trackSearchButtonClick(getContext(), searchKeyword, searchSource, "校师佳课搜索", "0");
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            EventTracker.trackSearchResultDisplayDefault(activity, searchKeyword, searchSource, resultCount, "校师佳课搜索", "学校", 0);
         }
     }
 }
